Every String getter in InteractMessage spells out its own null check to return an empty string, so the same rule is written ten times, and each field name appears twice in its getter. A slip in one copy would be easy to miss. The rule should be stated once and shared by all of these getters, with no change in what any caller receives.

Ten getters, from getCommentId to getToName, each carry the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. Nothing is wrong with the results today. The awkwardness is that a single policy of the class, that a String which was never set reads as empty, exists only as ten separate expressions. Each one names its field twice, so a getter copied from its neighbour with only one of the two names changed would still compile and would return the wrong text or let a null through.

I want the policy in one private static method that takes the value and returns it or the empty string, with every String getter passing its own field. The obvious alternative is to normalise in the setters or give the fields an empty initial value, which would make the getters trivial. I reject that because the fields are public: whatever reads or fills them directly can bypass the setters, and a null may be assigned after construction. It would also change what a direct read of an unset field yields. Keeping the check on the read side leaves the stored value alone. The method stays private because it serves only this class, and static because it needs nothing beyond its argument.

Take a message whose toName is null. At present getToName finds the null and returns "". With the shared method, the null is passed in, the same comparison succeeds and "" comes back. The adapter that builds " @" + message.getToName() + " " therefore still gets " @ " and not the word null. With content set to "hi", getContent returns that same "hi" reference both before and after. A field that already holds an empty string is not null, so it is returned as it stands in both versions.

The conversion has to cover all ten getters, since leaving a few with their own check would give the rule two forms and make matters worse. The numeric getters stay out of it: getTime returns a primitive long that cannot be null, and the comment above type already says that such values read as 0. That comment remains true, as does the one on getCommentId. The getter names, return types and visibility stay the same, so callers need no adjustment. I also want a short comment on the shared method saying that the public field keeps its null, because that difference is easily forgotten.

A test should pin down two things for each String getter: a fresh message gives an empty string, and a message with a distinct value in every field gives back exactly that field's value. The distinct values matter most, because the remaining risk is passing the wrong field, for instance fromName where toName belongs. It is also worth asserting that reading a getter on an unset field leaves the public field null.

@@ -28,7 +28,7 @@
      * Returns commentId, or an empty string when it was never set.
      */
     public String getCommentId() {
-        return commentId == null ? "" : commentId;
+        return orEmpty(commentId);
     }
 
     /**
@@ -38,32 +38,32 @@
     public int type;
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
 
     public String getFromAvatar() {
-        return fromAvatar == null ? "" : fromAvatar;
+        return orEmpty(fromAvatar);
     }
 
 
     public String getFromContent() {
-        return fromContent == null ? "" : fromContent;
+        return orEmpty(fromContent);
     }
 
 
     public String getFromId() {
-        return fromId == null ? "" : fromId;
+        return orEmpty(fromId);
     }
 
 
     public String getFromName() {
-        return fromName == null ? "" : fromName;
+        return orEmpty(fromName);
     }
 
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
     public int getIsRead() {
         return isRead;
@@ -76,7 +76,7 @@
 
 
     public String getReplyId() {
-        return replyId == null ? "" : replyId;
+        return orEmpty(replyId);
     }
 
 
@@ -85,11 +85,19 @@
     }
 
     public String getToId() {
-        return toId == null ? "" : toId;
+        return orEmpty(toId);
     }
 
     public String getToName() {
-        return toName == null ? "" : toName;
+        return orEmpty(toName);
+    }
+
+    /**
+     * Shared by every String getter: null reads as an empty string, while the public field itself
+     * keeps its null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getType() {
